The circular leaf icon always includes its leaf, in the stroked, the gradient-filled and the overlay mode alike. At small sizes, or in a plainer icon set, one may want only the circle and the ring shape, and today nothing short of another icon class gives that.

Please let code that holds the icon switch the leaf off and on again. The choice has to apply to all three modes, so that an icon does not lose its leaf in one style and keep it in another. An icon on which nobody makes the choice must look exactly as it does now.

The leaf is wired into every mode without a condition. The outline mode ends by stroking an open curve in the tertiary colour, the gradient mode ends by calling drawLeafOutline after a path.reset(), and the overlay mode ends with the same call on a path that already holds other contours. The constructor only passes the context and the IconConfig upwards, and the fields beside it are drawing scratch values: arcRect, cx, cy and r. Nothing there lets a holder of the icon say that it wants the plain version.

The smallest thing that answers the need is a boolean on the icon, true by default, with a setter. I would rather not put it in IconConfig, because that type belongs to the wider icon code and probably serves other icons that have no leaf. I also leave the constructor's signature alone: the launcher creates this icon from a context and a config, and that call has to keep compiling and keep producing the icon with its leaf.

The tempting shortcut is a single check at the top of drawLeafOutline that returns early. It is wrong for two reasons. The outline mode does not go through that method at all, as it has its own curve, so the stroked icon would keep its leaf. The overlay mode, on the other hand, depends on that method for more than the leaf: its comment says that the single drawPath inside drawLeafOutline fills the outer circle, the ring, the inner circle and the leaf together. Returning early there would lose the whole fill, not just the leaf.

So the decision belongs in the three modes, and drawLeafOutline keeps meaning "append the leaf and draw the path". It is a public method, and leaving it unconditional also means that any code calling it directly gets what it gets now.

The overlay is the case that needs care. With the leaf on, the call stays as it is. With the leaf off, the path already contains everything else that should be filled, so the mode issues c.drawPath(path, paint) itself. The paint is on FILL and the path on EVEN_ODD by then, so the remaining contours are combined by the same rule as before; only the leaf's contour is absent. The comment above drawCircle says that the closing draw always happens in drawLeafOutline, which stops being true, so I reword it.

The gradient mode is simpler. The ring and its inner circle are drawn by their own drawPath before the reset, so skipping the leaf loses nothing else. I keep the path.reset() outside the condition, so the mode leaves no ring contours behind in the shared path whichever way the option is set. The paint.reset() that follows runs in both cases too.

In the outline mode the leaf is a self-contained tail end: it moves cx and cy back to the small circle's offset centre, sets the tertiary colour, resets the path, and strokes one curve. All of that exists only for the leaf, so I move it as a unit into a private helper, strokeLeaf, and call it under the condition. The order of the calls inside does not change, which keeps the default rendering the same. The helper sits next to drawLeafOutline, where its comment can point out that the two leaves are measured from different centres.

Take innerWidth 100 and a strokeRect centred on (50, 50). In the outline mode the present lines put cx at 45.3 and cy at 46, then stroke a curve with its control point at (80.3, 32) and its end at (68.3, 15). With the option untouched, the new lines compute the same numbers and stroke the same curve; with the leaf off, none of those calls happen. In the overlay with the same sizes, the inner circle is added with radius 15 and the path is then filled once. That is still one fill after the change, with the leaf's contour in it or without it.

The setter only stores the value. It takes effect at the next draw, and I say so in its comment, leaving the redraw of an icon already on screen to the caller that changes it. Switching back to true needs nothing special, because each mode reads the flag afresh and no drawn state is kept for it.

A test should use a recording canvas and pin down two things. With the default, each mode issues the same draw calls as now. With the leaf off, the outline and gradient modes each issue exactly one drawPath fewer, while the overlay issues the same number, its last one still a filled even-odd path. That overlay count matters most, since a forgotten draw there would leave only the circle that drawCircle puts down.

@@ -4,7 +4,8 @@
  * cy and r fields. drawCircle, buildArcPath and drawLeafOutline each overwrite those fields, so
  * the centre a later addCircle uses depends on the call just before it. buildArcPath and
  * drawLeafOutline append to path without resetting it, so the caller's resets decide which
- * contours are filled together under even-odd.
+ * contours are filled together under even-odd. The leaf can be switched off with setLeafVisible;
+ * each mode checks that itself, because drawLeafOutline also draws whatever path already holds.
  */
 package app.icons;
 
@@ -25,9 +26,20 @@
     private float cx;
     private float cy;
     private float r;
+    // Whether the three modes include the leaf.
+    private boolean leafVisible = true;
 
     public LeafCircleIcon(Context context, IconConfig info) {
         super(context, info);
+    }
+
+    /**
+     * Chooses whether the leaf is part of the icon, which it is by default. The choice applies to
+     * the stroked, the gradient-filled and the overlay mode alike and takes effect at the next
+     * draw, so a caller that changes it on an icon already on screen has to redraw that icon.
+     */
+    public final void setLeafVisible(boolean leafVisible) {
+        this.leafVisible = leafVisible;
     }
 
     /* ============================
@@ -76,16 +88,9 @@
         c.drawPath(path, paint);
 
 
-        // Restores the offset centre of the small circle, because the ring code moved cx and cy to
-        // strokeRect's centre.
-        cx = strokeRect.centerX() - innerWidth * 0.047f;
-        cy = strokeRect.centerY() - innerWidth * 0.040f;
-
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
-        path.reset();
-        DrawHelper.moveToBelow(innerWidth, 0.17f, cy, path, cx + innerWidth * 0.36f);
-        path.quadTo(cx + innerWidth * 0.35f, cy - innerWidth * 0.14f, cx + innerWidth * 0.23f, cy - innerWidth * 0.31f);
-        c.drawPath(path, paint);
+        if (leafVisible) {
+            strokeLeaf(c);
+        }
     }
 
     @Override
@@ -125,7 +130,9 @@
         // Reset so the leaf is filled alone rather than over the ring again.
         path.reset();
 
-        drawLeafOutline(c);
+        if (leafVisible) {
+            drawLeafOutline(c);
+        }
 
         // 초기화
         paint.reset();
@@ -139,9 +146,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0f);
-        // drawCircle resets path and leaves the outer circle in it. The ring, the inner circle and
-        // the leaf are then appended, and the single drawPath in drawLeafOutline fills all of them
-        // together under even-odd.
+        // drawCircle resets path and leaves the outer circle in it. The ring, the inner circle and,
+        // when it is visible, the leaf are then appended, and a single closing drawPath fills all
+        // of them together under even-odd.
         drawCircle(c);
 
         paint.setStyle(Paint.Style.FILL);
@@ -149,7 +156,13 @@
         buildArcPath();
         r = innerWidth * 0.15f;
         path.addCircle(cx, cy, r, Path.Direction.CW);
-        drawLeafOutline(c);
+        if (leafVisible) {
+            drawLeafOutline(c);
+        } else {
+            // The closing drawPath is otherwise the one in drawLeafOutline, so without the leaf
+            // the collected contours have to be filled here.
+            c.drawPath(path, paint);
+        }
 
     }
 
@@ -177,6 +190,23 @@
         path.close();
     }
 
+    /**
+     * Strokes the leaf of the outline mode, a single open curve in the tertiary colour. It is
+     * measured from the small circle's offset centre, while drawLeafOutline uses strokeRect's.
+     */
+    private void strokeLeaf(Canvas c) {
+        // Restores the offset centre of the small circle, because the ring code moved cx and cy to
+        // strokeRect's centre.
+        cx = strokeRect.centerX() - innerWidth * 0.047f;
+        cy = strokeRect.centerY() - innerWidth * 0.040f;
+
+        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        path.reset();
+        DrawHelper.moveToBelow(innerWidth, 0.17f, cy, path, cx + innerWidth * 0.36f);
+        path.quadTo(cx + innerWidth * 0.35f, cy - innerWidth * 0.14f, cx + innerWidth * 0.23f, cy - innerWidth * 0.31f);
+        c.drawPath(path, paint);
+    }
+
     public final void drawLeafOutline(Canvas c) {
         // 잎 그리기
         cx = strokeRect.centerX();
